The withdrawal list always shows every record, so a user who wants to know which withdrawals are still pending has to scan all of the rows. Let the user tap the page title and choose between all records, successful withdrawals and pending ones. The choice should apply at once to the records already loaded and should survive a pull-to-refresh. While a narrower choice is active, the title should name it. If no record matches, the empty placeholder should appear. Until the user chooses something, the list and title should look as they do today.

At present, taskSuccess appends everything in entity.data to mList, toggles llEmpty and rv depending on whether mList is empty, and notifies the adapter. The adapter reads that same list, so what has been fetched and what is displayed are one and the same thing. Nothing here lets the user narrow the records by state, and finding a pending withdrawal in a long history means scrolling through all of them.

The main design question is where the fetched records live once only some of them are displayed. If I removed non-matching rows from mList, switching back to all records would need another request. I therefore keep every fetched record in a second list, mAllList, and let mList hold only the rows on display. The comment on mList says that it is changed in place and never reassigned, because onBindViewHolder reads it directly. The new applyFilter respects that by clearing and refilling mList instead of assigning a new list to it.

Another option is to send the chosen state with the request, but getWithdrawal probably has no parameter for it, and a round trip for each choice would be slower than filtering records already in memory. Hiding non-matching rows during binding would be worse still: the item count would remain that of the full list, and the emptiness check would no longer describe what the user sees.

The filter needs a clear rule for status. I treat 1 as successful and every other value as pending, so each record belongs to exactly one of the two narrower choices. The row text is probably decided by the same comparison, and it is worth confirming that the two agree, since a row labelled as pending under the successful choice would be confusing. The option names 提现成功 and 提现中 are meant to match those row labels.

Take a response with three records whose status values are 1, 0 and 1. Under the present lines mList receives all three, and the only way to see fewer is to receive fewer. Under the new lines mAllList receives all three, and with mFilter at its initial 0 mList also holds three, in the same order. Choosing 提现中 sets mFilter to 2, so mList holds just the record with status 0 and the title reads 已提现收益(提现中). If all three had status 1, the same choice would leave mList empty, so llEmpty would become visible and rv would be hidden.

Refresh needs care, because taskSuccess appends. The listener currently clears mList before calling getData, and that alone would no longer be enough: the old records would stay in mAllList and come back doubled with the next response. The listener therefore clears mAllList as well. It leaves mFilter alone, so the new response passes through the same choice and the title remains correct. The placeholder logic moves into applyFilter, because a new choice can empty or refill the visible list just as a response can.

One consequence is that choosing a state while a request is still running finds mAllList empty and shows the placeholder until the response arrives. taskSuccess then calls applyFilter again and corrects the view, so I accept this instead of adding a loading flag. Another limit is that nothing on screen hints that the title can be tapped. A marker beside the title would change how the page looks before any choice is made, so I leave it out. The platform's AlertDialog with single-choice items shows the current choice and needs no new layout. The plain title is restored when all records are chosen, and its text has to match the one the page starts with.

A test should pin down that the initial choice keeps every record in response order, that the two narrower choices together cover all records without overlap, and that returning to 全部 restores the full list without another request. It should also check that a refresh under a narrower choice neither duplicates records nor resets that choice, and that the placeholder follows the visible rows instead of the fetched ones.

@@ -2,11 +2,12 @@
  * Shows the current user's withdrawal records in a pull-to-refresh list. onCreate binds the
  * layout, then runs initView before getData, because getData's success callback uses the lateinit
  * adapter that initView creates. getData fetches records on the IO thread and appends them to
- * mList on the main thread. The adapter reads that same list, so each change to it is followed by
- * notifyDataSetChanged.
+ * mAllList on the main thread; applyFilter then copies the matching ones into mList. The adapter
+ * reads mList, so each change to it is followed by notifyDataSetChanged.
  */
 package com.galralix.activity
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.View
@@ -35,6 +36,15 @@
      * onBindViewHolder reads this list directly, so it is changed in place and never reassigned.
      */
     var mList = arrayListOf<OrderEntity>()
+    /**
+     * Every fetched record, whatever its status; mList holds only those that match mFilter.
+     */
+    var mAllList = arrayListOf<OrderEntity>()
+    /**
+     * Index into mFilterNames: 0 shows all records, 1 the successful ones, 2 the pending ones.
+     */
+    var mFilter = 0
+    val mFilterNames = arrayOf("全部", "提现成功", "提现中")
     lateinit var mBinding: ActivityWwcsyBinding
     lateinit var mAdapter: BaseBindingAdapter<OrderEntity, ItemYtxsyBinding>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,9 +56,11 @@
     }
 
     fun initView() {
+        mBinding.titleBar!!.titleName.setOnClickListener { showFilterDialog() }
         // Clears and redraws the list before refetching so old rows are not appended twice;
-        // finishRefresh runs right away, not when the request completes.
+        // finishRefresh runs right away, not when the request completes. The filter is kept.
         mBinding.refreshLayout.setOnRefreshListener {
+            mAllList.clear()
             mList.clear()
             mAdapter.notifyDataSetChanged()
             mPage = 0
@@ -86,20 +98,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MySubscriber<OrderListEntity>(this) {
                     override fun taskSuccess(entity: OrderListEntity) {
-                        // Appends rather than replaces, which is why refresh clears mList first.
-                        mList.addAll(entity.data)
-                        // The empty placeholder shows only when the whole list is empty, not just
-                        // when this response is empty.
-                        if (mList.size == 0) {
-                            mBinding.llEmpty.visibility = View.VISIBLE
-                            mBinding.rv.visibility = View.GONE
-                        } else {
-                            mBinding.llEmpty.visibility = View.GONE
-                            mBinding.rv.visibility = View.VISIBLE
-                        }
-                        mAdapter.notifyDataSetChanged()
+                        // Appends rather than replaces, which is why refresh clears mAllList first.
+                        mAllList.addAll(entity.data)
+                        applyFilter()
                     }
                 })
     }
 
+    fun showFilterDialog() {
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(mFilterNames, mFilter) { dialog, which ->
+                    mFilter = which
+                    mBinding.titleBar!!.titleName.text =
+                            if (which == 0) "已提现收益" else "已提现收益(" + mFilterNames[which] + ")"
+                    applyFilter()
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    fun applyFilter() {
+        mList.clear()
+        mList.addAll(mAllList.filter {
+            when (mFilter) {
+                1 -> it.status == 1
+                2 -> it.status != 1
+                else -> true
+            }
+        })
+        // The empty placeholder shows whenever no fetched record matches the filter.
+        if (mList.size == 0) {
+            mBinding.llEmpty.visibility = View.VISIBLE
+            mBinding.rv.visibility = View.GONE
+        } else {
+            mBinding.llEmpty.visibility = View.GONE
+            mBinding.rv.visibility = View.VISIBLE
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
 }
